Rows in the download selection list break down badly when their stored data is bad. If the stored item info is malformed JSON, the parse error escapes the bind, because only database errors are caught. If the record lookup fails or finds nothing, the row keeps whatever a recycled view last showed. That includes a checkbox whose old listener can still toggle another download's selection. Missing fields show up as the literal text "null". Rows with unreadable data should show a neutral, non-toggleable state, and descriptions should degrade to empty text instead of crashing or printing "null".

Right now `convert` looks up the local record by the URI hash code inside a try that catches only `SQLException`. Inside the `businessInfo != null` branch it calls `JSONObject.parseObject(businessInfo.getItemInfo())` and builds the description from `video_time` and `column_name`. The comment there says it falls back to an empty description when the stored text does not parse to an object. That is only half true. `parseObject` returns null for empty text, but for malformed text it throws a fastjson `JSONException`, which is a runtime exception. The surrounding catch does not handle it, so it leaves `convert` and takes down the list bind.

The two other failure paths do nothing to the row. When the record is missing, the if is simply skipped. When the database throws, the catch prints the stack trace and, as its own comment says, leaves the row unbound. Both sound harmless, but this adapter recycles views. The title and description then belong to some other download. Worse, the checkbox still carries the `OnCheckedChangeListener` from the previous bind, and that closure captured the previous `item`. Tapping the checkbox on a row without a record would add or remove a different download from `mSelItems` and report that to the listener. The activity then acts on the wrong set.

The fix has three parts. First, description building moves into a small helper that catches `JSONException`, prints it in the same way the file already reports errors, and returns an empty string. A null result from the parse also gives an empty string, as it does today. Second, a second helper puts an unreadable row into a neutral state. The title shows the URI, so the user can still tell which download it is. The description is cleared. The checkbox has its listener removed, shows whether the item is currently in `mSelItems`, and is disabled. Both the missing-record path (a new else branch) and the `SQLException` catch call this helper. Third, because a recycled checkbox may have been disabled by that helper, the normal path must enable it again before binding.

One alternative is to restructure `convert` so the checkbox is always bound and items without records become selectable. That would quietly change which items `isChecked` pre-selects and what `GetSelItems` can return, and the task is about failing cleanly, not about new selection rules. Disabling keeps today's rule: such rows are never added by the bind and never report through `mCheckListener`. It only stops them from acting on the wrong item. Another option is to catch `RuntimeException` around the whole bind. That would also hide real programming errors, so I catch only the JSON parse failure.

For missing fields, `getString` returns null, and string concatenation turns that into the text "null". I treat a missing field as empty text. The separator of four spaces stays, so a fully parsed record looks exactly as it does today.

Some examples. With itemInfo `{"video_time":"03:20","column_name":"News"}`, both today and afterwards the description is "03:20    News". With `{"video_time":"03:20"}`, today the description reads "03:20    null", and afterwards it reads "03:20    ". With the malformed text `{"video_time":` today a `JSONException` escapes `convert`, and afterwards the row shows the title and an empty description, and its checkbox binds normally. With no record for the URI hash, today the row shows stale text and a live listener for another item. Afterwards it shows the URI, an empty description and a disabled checkbox.

Edge cases: if a download was selected while its record existed and the record later disappears, the neutral row still shows it as checked, because the helper reflects `mSelItems.contains(item)` and does not force false. It stays in the selection, since nothing there removes it. `item.getUri()` is already dereferenced for the lookup, so using it for the title adds no new risk. The `JSONObject` import stays in use in the helper, and the fastjson `JSONException` import is new.

Tests should pin down the following. A malformed itemInfo binds without throwing and gives an empty description. A missing field gives no "null" text. A row whose record lookup returns null ends with a disabled checkbox and no listener, so toggling it changes neither `mSelItems` nor the listener. A recycled view that was disabled becomes enabled again when it binds an item that has a record.

@@ -12,6 +12,7 @@
 
 import cn.woblog.android.downloader.domain.DownloadInfo;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -45,17 +46,16 @@
     @Override
     protected void convert(BaseViewHolder helper, final DownloadInfo item) {
         try {
-            // The record is found by the URI hash code; a row with no matching record keeps
-            // whatever its recycled views last showed.
+            // The record is found by the URI hash code; a row with no matching record is shown in
+            // a neutral state instead of what its recycled views last showed.
             final ClomunInfoLocal businessInfo = GaltaTixBase.mDbController.findMyDownloadInfoById(item.getUri().hashCode());
             if (businessInfo != null) {
-                JSONObject itemInfo = JSONObject.parseObject(businessInfo.getItemInfo());
                 helper.setText(R.id.loaddet_title, businessInfo.getName());
-                // Falls back to an empty description when the stored itemInfo does not parse to an
-                // object.
-                helper.setText(R.id.loaddet_desc, itemInfo == null ? "" : itemInfo.getString("video_time") + "    " + itemInfo.getString("column_name"));
+                helper.setText(R.id.loaddet_desc, buildDesc(businessInfo.getItemInfo()));
 
                 CheckBox mLoadCheck = helper.getView(R.id.loaddet_check);
+                // A recycled view may have been disabled by bindUnavailable.
+                mLoadCheck.setEnabled(true);
                 // The old listener is removed first so that setChecked below cannot fire it and
                 // change the selection of the item this view showed before.
                 mLoadCheck.setOnCheckedChangeListener(null);
@@ -78,10 +78,14 @@
                     }
                 });
                 mCheckListener.onLoadChecked(mSelItems);
+            } else {
+                bindUnavailable(helper, item);
             }
         } catch (SQLException e) {
-            // A database error is only printed, and the row is left unbound.
+            // A database error is printed, and the row is shown in the same neutral state as a row
+            // with no record.
             e.printStackTrace();
+            bindUnavailable(helper, item);
         }
     }
 
@@ -93,6 +97,40 @@
         return mSelItems;
     }
 
+    /**
+     * Builds the description from the stored itemInfo. Empty or malformed text gives an empty
+     * description, and a missing field is left empty instead of showing "null".
+     */
+    private String buildDesc(String itemInfoText) {
+        JSONObject itemInfo;
+        try {
+            itemInfo = JSONObject.parseObject(itemInfoText);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (itemInfo == null) {
+            return "";
+        }
+        String videoTime = itemInfo.getString("video_time");
+        String columnName = itemInfo.getString("column_name");
+        return (videoTime == null ? "" : videoTime) + "    " + (columnName == null ? "" : columnName);
+    }
+
+    /**
+     * Shows a row whose record cannot be read: the URI stands in for the title, the description is
+     * cleared, and the checkbox loses its old listener and is disabled, so it cannot change the
+     * selection of the item the recycled view showed before.
+     */
+    private void bindUnavailable(BaseViewHolder helper, DownloadInfo item) {
+        helper.setText(R.id.loaddet_title, item.getUri());
+        helper.setText(R.id.loaddet_desc, "");
+        CheckBox mLoadCheck = helper.getView(R.id.loaddet_check);
+        mLoadCheck.setOnCheckedChangeListener(null);
+        mLoadCheck.setChecked(mSelItems.contains(item));
+        mLoadCheck.setEnabled(false);
+    }
+
     public interface OnLoadCheckListener {
         void onLoadChecked(List<DownloadInfo> mItems);
     }
